When the search screen starts with the next meeting or work as its target, some starts leave the user with neither a route nor a picker. This happens when the next meeting has no room, and when the work, meeting or last-location lookup fails or completes without an answer.

Every start whose lookups finish should lead somewhere. A failed or empty lookup should open the same picker as one that found nothing, and failures must still be reported. A meeting without a room should keep its arrival time and open the unfiltered destination picker. Only a lookup's first answer should count.

The start of a search is one Rx chain. It begins with a `TravelInfo`, may fill in the destination from the work building or the next meeting, may fill in the origin from the last location, and is reduced to one value by `firstOrError()`. The subscriber then searches or opens a picker. Its only error handling is `ErrorUtils::onRxError`, so any error in the chain skips all the branches that would show something.

The clearest case is a meeting without a room. The meeting branch calls `checkNotNull(event.meetingRoom)`, so a null room throws inside `map`. That null is ordinary data, because a calendar event need not have a room. Treating it as a broken precondition turns a normal situation into a screen where nothing happens.

Take a next meeting that starts at 09:00 Stockholm time and has no room. Under the present lines, `travelTime` becomes `ArriveBy` 08:57, then `checkNotNull` throws an `IllegalStateException`, and the subscriber's error handler receives it. No picker opens, although the presenter has already taken over the meeting's time. With the new lines, `travelTime` is the same 08:57, the `TravelInfo` goes on without a destination, and the subscriber reaches `onShowLocationPicker` with `PickerMode.DESTINATION` and a null filter.

I choose the unfiltered picker for that case on purpose. `Filter.MEETINGS` is what the present code uses when there is no next meeting at all. Here the meeting is known and only its place is missing, so a list narrowed to meetings would probably lead the user back to the same roomless event. Keeping the arrival time is right for the same reason: it is the part of the meeting that we do know.

The same dead end exists for the lookups themselves. If `workBuildingObservable`, `nextMeeting()` or `optionalLastLocation()` signals an error, it goes straight to the final handler. A source that completes without emitting is no better, because `firstOrError()` then signals a `NoSuchElementException`. The location case is the most annoying one: the destination is already known at that point, and one failed position lookup throws away a search that needed only an origin.

Each lookup already has an answer for "nothing found". A missing work building sets `shouldShowWorkPicker`, a missing meeting selects the meetings filter, and a missing location leaves the origin null. The simplest rule is that a failed or empty lookup gives that same answer. The user then sees a picker that the screen already knows how to show, and no new view method or message is needed.

I considered handling this once, in the subscriber's error callback, by opening a destination picker there. That callback receives only a `Throwable`, so it cannot tell which lookup failed or which ends were already filled in. After a location failure it would ask for a destination that is already known. The recovery therefore has to sit at each lookup, where the current `TravelInfo` is still at hand.

Three lookups with identical recovery call for one helper, `lookUpOrElse`, which takes the fallback and a function that creates the source. It wraps the source in `Observable.defer`, because the call that creates the source could also throw directly, for instance if the position may not be read. With `defer`, such an exception becomes an ordinary error signal inside the guarded part. `doOnError(ErrorUtils::onRxError)` comes before `onErrorReturnItem`, so a real failure is still handed to the same error utility as today. A roomless meeting is no longer handed to it, because it is no longer an error.

The `take(1)` in the helper matters. Suppose the work source emits a building, the location lookup is still running, and then the work source fails. Without `take(1)`, `onErrorReturnItem` would emit the fallback as a second item. That item has no destination, so it would pass the location step at once and win the race at `firstOrError()`, discarding the building that had been found. Taking one item ends the source before this can happen.

The cost of `take(1)` is a small change for sources that emit more than once. At present, a second building that arrives during the location lookup starts a second inner lookup, and whichever finishes first is used. From now on the first answer is always the one used. A single start should have one answer, so I accept that difference and state it openly.

The meetings filter needs a different route through the chain. At present `pickerFilter` is a local variable that the `map` lambda overwrites and the subscriber reads later. Once the meeting lookup is a function of its own, it cannot reach that local, and a fallback that has to change a captured variable would be awkward anyway. Putting `pickerFilter` into `TravelInfo` makes the fallback one complete value, and the filter given by a launch option enters through the same field. I leave the assignment to `travelTime` as a side effect. Carrying the time along and writing it back at the end could overwrite a time that the user picks while the location lookup is still running.

As a second example, take a known work building, a missing origin and a location lookup that fails. The present chain ends in the error handler and shows nothing. With the new lines the error is reported, `findCurrentOrigin` returns the `TravelInfo` it was given, and the subscriber sees a destination without an origin, so it opens the `PickerMode.ORIGIN` picker. If the work lookup itself fails, the flag for the work picker is set, just as when no building is stored.

Some limits remain. A lookup that never emits and never ends still keeps the start waiting. A timeout would need a duration that nothing here suggests, so I leave that alone. A work lookup that fails every time would probably bring the work picker back after each choice, but the user can at least see it and leave it. The constructor keeps its three parameters, so the generated factory, which passes the model, the options and the location manager, still compiles, and so does the Dagger binding to `SearchPresenter`.

Tests should use a mocked view and pin down each ending. A meeting at 09:00 without a room should give `ArriveBy` 08:57 and a destination picker with a null filter, while no meeting, an error and an empty source should all give the picker with `Filter.MEETINGS`. For work, an error and an empty source should both request the work picker. For the location, an error, an empty source and a direct throw should all open the origin picker with the destination intact. One more test should let the work source emit a building and then fail before the location arrives, and check that the building is still the destination.

@@ -3,6 +3,7 @@
  * origin, the destination or the travel time, after which a route search runs once both ends are
  * known. onStart builds a one-shot chain that may check the work building, the next meeting and
  * the last known location. It then searches, shows the work picker or opens a location picker.
+ * A lookup that fails counts as one that found nothing, so the start still ends in one of these.
  * Assigning origin or destination updates the view and saves the item to recents, and route
  * results and loading state flow back through the view and isLoading.
  */
@@ -100,47 +101,17 @@
 
     // Origin and destination start from the current fields, so items set earlier survive a later
     // start that has no options.
-    val single = Observable.just(TravelInfo(origin = origin, destination = destination, shouldShowWorkPicker = false))
+    val startInfo = TravelInfo(
+        origin = origin,
+        destination = destination,
+        shouldShowWorkPicker = false,
+        pickerFilter = pickerFilter)
+    val single = Observable.just(startInfo)
         // Direct to work or next meeting if necessary
         .flatMap { travelInfo ->
           when {
-            directToWork -> {
-              model.workBuildingObservable
-                  .map { optionalWork ->
-                    when (optionalWork) {
-                      is Optional.Present -> {
-                        val building = optionalWork.value
-                        travelInfo.copy(destination = SearchItem.BuildingItem(building))
-                      }
-                      else -> travelInfo.copy(shouldShowWorkPicker = true)
-                    }
-                  }
-            }
-            directToMeeting -> {
-              model.nextMeeting()
-                  .map { optionalEvent ->
-                    when (optionalEvent) {
-                      is Optional.Present -> {
-                        val event = optionalEvent.value
-                        // Side effect inside map: a meeting at 09:00 Stockholm time gives "arrive
-                        // by 08:57" local time.
-                        travelTime = TravelTime(
-                            mode = TravelTimeMode.ArriveBy,
-                            time = event.startTime.atZone(STOCKHOLM_ZONE_ID)
-                                .toLocalDateTime().minusMinutes(3))
-                        // A meeting without a room makes checkNotNull throw, which ends in
-                        // ErrorUtils::onRxError, and no picker opens.
-                        travelInfo.copy(destination = SearchItem.MeetingRoomItem(checkNotNull(event.meetingRoom)))
-                      }
-                      else -> {
-                        // Captured by the subscriber below, so the destination picker opens
-                        // filtered to meetings.
-                        pickerFilter = Filter.MEETINGS
-                        travelInfo
-                      }
-                    }
-                  }
-            }
+            directToWork -> findWorkDestination(travelInfo)
+            directToMeeting -> findMeetingDestination(travelInfo)
             else -> Observable.just(travelInfo)
           }
         }
@@ -149,16 +120,8 @@
           if (travelInfo.origin != null || travelInfo.destination == null) {
             Observable.just(travelInfo)
           } else {
-            // Only reached when the destination is known and the origin is missing; if no last
-            // location exists, the origin stays null and the origin picker opens.
-            locationManager.optionalLastLocation()
-                .map { location ->
-                  when (location) {
-                    is Optional.Present -> travelInfo.copy(origin = SearchItem.MyLocationItem(location.value))
-                    else -> travelInfo
-                  }
-                }
-                .toObservable()
+            // Only reached when the destination is known and the origin is missing.
+            findCurrentOrigin(travelInfo)
           }
         }
         .firstOrError()
@@ -181,11 +144,93 @@
         travelInfo.destination != null && travelInfo.origin != null -> calculateRoute(
             travelInfo.origin,
             travelInfo.destination)
-        travelInfo.destination == null -> view.onShowLocationPicker(PickerMode.DESTINATION, pickerFilter)
-        travelInfo.origin == null -> view.onShowLocationPicker(PickerMode.ORIGIN, pickerFilter)
+        travelInfo.destination == null -> view.onShowLocationPicker(PickerMode.DESTINATION, travelInfo.pickerFilter)
+        travelInfo.origin == null -> view.onShowLocationPicker(PickerMode.ORIGIN, travelInfo.pickerFilter)
       }
     }, ErrorUtils::onRxError))
   }
+
+  /**
+   * Fills in the work building as the destination, or asks for the work picker if there is none or
+   * the lookup fails.
+   */
+  private fun findWorkDestination(travelInfo: TravelInfo): Observable<TravelInfo> {
+    val askForWork = travelInfo.copy(shouldShowWorkPicker = true)
+    return lookUpOrElse(askForWork) {
+      model.workBuildingObservable
+          .map { optionalWork ->
+            when (optionalWork) {
+              is Optional.Present -> {
+                val building = optionalWork.value
+                travelInfo.copy(destination = SearchItem.BuildingItem(building))
+              }
+              else -> askForWork
+            }
+          }
+    }
+  }
+
+  /**
+   * Fills in the room of the next meeting as the destination and its start as the travel time. If
+   * there is no meeting or the lookup fails, the destination picker is filtered to meetings.
+   */
+  private fun findMeetingDestination(travelInfo: TravelInfo): Observable<TravelInfo> {
+    val askForMeeting = travelInfo.copy(pickerFilter = Filter.MEETINGS)
+    return lookUpOrElse(askForMeeting) {
+      model.nextMeeting()
+          .map { optionalEvent ->
+            when (optionalEvent) {
+              is Optional.Present -> {
+                val event = optionalEvent.value
+                // Side effect inside map: a meeting at 09:00 Stockholm time gives "arrive by
+                // 08:57" local time.
+                travelTime = TravelTime(
+                    mode = TravelTimeMode.ArriveBy,
+                    time = event.startTime.atZone(STOCKHOLM_ZONE_ID)
+                        .toLocalDateTime().minusMinutes(3))
+                val room = event.meetingRoom
+                if (room != null) {
+                  travelInfo.copy(destination = SearchItem.MeetingRoomItem(room))
+                } else {
+                  // The time is known but the place is not, so the user picks from all locations.
+                  travelInfo
+                }
+              }
+              else -> askForMeeting
+            }
+          }
+    }
+  }
+
+  /**
+   * Fills in the last known location as the origin. If there is none or the lookup fails, the
+   * origin stays null and the origin picker opens.
+   */
+  private fun findCurrentOrigin(travelInfo: TravelInfo): Observable<TravelInfo> =
+      lookUpOrElse(travelInfo) {
+        locationManager.optionalLastLocation()
+            .map { location ->
+              when (location) {
+                is Optional.Present -> travelInfo.copy(origin = SearchItem.MyLocationItem(location.value))
+                else -> travelInfo
+              }
+            }
+            .toObservable()
+      }
+
+  /**
+   * Emits the first result of the lookup, or the fallback if it fails or completes empty. Failures
+   * are still reported. take(1) keeps a late error from emitting the fallback after a result.
+   */
+  private fun lookUpOrElse(
+      fallback: TravelInfo,
+      lookUp: () -> Observable<TravelInfo>
+  ): Observable<TravelInfo> =
+      Observable.defer { lookUp() }
+          .take(1)
+          .doOnError(ErrorUtils::onRxError)
+          .onErrorReturnItem(fallback)
+          .defaultIfEmpty(fallback)
 
   override fun swapRoute() {
     // Swapping needs both ends; otherwise nothing happens, not even the analytics event.
@@ -243,6 +288,7 @@
   private data class TravelInfo(
       val origin: SearchItem?,
       val destination: SearchItem?,
-      val shouldShowWorkPicker: Boolean
+      val shouldShowWorkPicker: Boolean,
+      val pickerFilter: Filter?
   )
 }
